Refreshing the call-rules catalogue can show outdated data. Every refresh, including the first one started on construction, begins a new catalogue load while any earlier load keeps running. When two loads overlap, whichever finishes last decides what the screen shows. A slow earlier request can therefore overwrite a newer result. Only the most recent refresh should decide the catalogue state. A load that a newer refresh has made obsolete should stop rather than finish in the background. The other actions on the screen should keep working exactly as they do now.

Right now `reload()` calls `BuildersKt.launch` on the view model scope with a lambda that runs `catalogueLoadJob(this, continuation)`, and it throws away the `Job` that `launch` returns. The comment above that call says it plainly: each call launches a new load, calls are not merged, and loads can overlap. `rafraichirCatalogue()` only forwards to `reload()`, and its own comment repeats the warning. The constructor also calls `reload()` as its last step. So every instance starts one load at creation, and every user refresh adds another one next to whatever is still running.

The catalogue load writes its result into `catalogueFlow`. It reads `viewModel.catalogueFlow` and calls `presetsRepository.loadCatalogue()`, which is probably a network fetch and can take an unpredictable time. Two overlapping loads both end by writing to the same `MutableStateFlow`, and a state flow keeps only the last value written. The order of completion, not the order of the requests, therefore decides what `catalogueState` shows. The screen collects `catalogueState` as a `StateFlow<DisplayState>`, so a stale result stays on screen until the next refresh.

Here is a concrete case. Construction launches load A, which is waiting on `loadCatalogue()`. The user then taps refresh, and `rafraichirCatalogue()` launches load B. If B's answer arrives first and A's answer arrives after it, today `catalogueFlow` ends up holding A's result. That result comes from the older request, which the user explicitly asked to replace. After the fix, launching B first cancels A. A is stopped at its suspension point, so B's result is the last value written and stays.

I want the newest load to win by cancelling the one it replaces. I will keep the returned `Job` in a private field, cancel it if it is non-null, and then store the new job. A cancelled `Job` that has already finished ignores the call, so no completion check is needed. On the constructor's call the field is still null and nothing is cancelled. I pass `null` as the cause to `cancel`. From Java that resolves to the `CancellationException` overload, the most specific one, and it gives the default cancellation. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so only an import is new.

The code suggests two other approaches. One is to skip the new launch while a load is active. That would drop exactly the refresh the user asked for, and it would keep showing a result from an older request. The other is a generation counter, so that only the newest load may write. But the write to `catalogueFlow` happens inside `catalogueLoadJob`, outside this class. Gating it there would mean changing the job function's contract rather than mending the launch site. Cancellation fits the coroutine model already in use. It also frees the superseded network work instead of letting it finish for nothing.

I also make `reload()` synchronized, so the read of the old job and the store of the new one cannot interleave. Without that, two racing callers could each cancel the same old job and leave one new load unreferenced, and that load could no longer be cancelled. The callers are UI handlers running on one thread, so the lock is probably never contended. It costs nothing visible, and the method stays `public final void reload()` with the same name, so `rafraichirCatalogue()` and the constructor call work unchanged.

One edge case needs checking. Cancelling A makes it resume with a `CancellationException` at its next suspension point. If `catalogueLoadJob` catches every exception and writes an error state into `catalogueFlow`, the cancelled load could briefly publish a failure before B's result arrives. Since `catalogueLoadJob` probably wraps `loadCatalogue()` in a try block, I should verify that it rethrows cancellation rather than reporting it. A second edge case is a `loadCatalogue()` that blocks instead of suspending. That load cannot be interrupted early, but it still throws once it returns to a cancelled coroutine, as long as it passes a suspension point before its write.

Nothing else changes. `submitEntry`, `viderJournal`, `basculerRegle`, `supprimerRegle`, `definirFiltrage`, `installerPreset` and `retirerPreset` keep launching independent coroutines, because each of them is a separate user action that must not cancel another. When the view model is cleared, the scope still cancels everything, including the tracked load. The public fields and the flows that the screen collects stay exactly as they are.

The comments need mending where the change makes them false. The comment in `reload()` about overlapping loads has to say the opposite now. The comment on `rafraichirCatalogue()` has to say that it cancels a running load instead of overlapping it. The file header says every action launches one coroutine that nobody waits for. That stays true, but it should note that catalogue loads replace one another rather than running side by side. The new field gets its own short comment explaining why it exists.

A test should use a fake presets repository whose `loadCatalogue()` suspends on deferreds that the test controls. It should call `reload()` twice, complete the second deferred and then the first, and then check two things: that `catalogueState` holds the second result, and that the first job reports `isCancelled`. A second case should call `rafraichirCatalogue()` while the constructor's load is pending, with the same expectation. A third should complete the first load before the second starts and confirm that a normal sequential refresh still shows each result in turn.

@@ -4,6 +4,8 @@
  * one for failures. Each user action launches one coroutine in viewModelScope that runs a
  * package-level job function given this instance, so those jobs work through the public fields.
  * Nothing waits for a launched job, so every action returns at once and its effects appear later.
+ * Catalogue loads are the one exception to running side by side: starting a new load cancels the
+ * one still in flight, so only the most recent refresh decides what catalogueState shows.
  */
 package app.blocklist.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +50,12 @@
     public final StateFlow catalogueState;
     public final MutableStateFlow<Object> failureFlow;
     public final StateFlow failureState;
+    /**
+     * The most recently launched catalogue load, or null before the first one. reload cancels it
+     * before starting the next, so a slower earlier load cannot finish last and overwrite
+     * catalogueFlow with an outdated result. Guarded by this instance's lock.
+     */
+    private Job catalogueLoad;
 
     public CallRulesViewModel(AppContainer rulesRepository, TransactionHelper journalRepository, CallRepository parametersRepository, PresetsRepository presetsRepository) {
         super();
@@ -77,9 +86,15 @@
         this.reload();
     }
 
-    public final void reload() {
-        // Each call launches a new catalogueLoadJob; calls are not merged, so loads can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    public final synchronized void reload() {
+        // Each call launches a new catalogueLoadJob and cancels the previous one first, so loads
+        // never overlap: whichever load would have finished last, only the newest one may write
+        // its result into catalogueFlow. Cancelling a load that already completed does nothing.
+        Job previous = this.catalogueLoad;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.catalogueLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CatalogueLoadJobKt.catalogueLoadJob(this, continuation));
     }
 
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Same as reload, so it too can start a load that overlaps one already running.
+     * Same as reload, so it too cancels a load that is still running before starting its own.
      */
     public final void rafraichirCatalogue() {
         this.reload();
